In the news groups row, a group with new articles stands out only through the color and weight of its count, so the user notices it only while that entry is on screen. If the group sits further along the row, or has been scrolled past, nothing suggests that there is anything new in that direction. The row should show a small visual hint at whichever edge has such groups out of view, and the hint should go away once they come into view. It must work in right-to-left layouts and leave the row's size, spacing and tapping as they are.

The row marks a group with new articles by changing the color and weight of its count text. That mark is part of the entry, so it only exists while the entry is composed and on screen. `LazyRow` is called with the caller's `modifier`, content padding and an arrangement, and nothing in the section knows which entries are currently visible. As a result, a row whose only new articles are in a group beyond the edge looks the same as a row with nothing new.

To fix this, the section has to know the visible range. I create the list state with `rememberLazyListState()` and pass it to `LazyRow`. The row already falls back to that same function when no state is given, so scroll behaviour and position restoring do not change. From `layoutInfo.visibleItemsInfo` I take the first and last visible index, and I check `hasNewArticles` for the items before the first and after the last. Indices in the layout match positions in `items`, because the row emits one entry per list element.

The hint could be a composable placed over the row in a `Box`, but then I would have to decide who receives the caller's `modifier`. If the `Box` gets it, the row no longer receives the constraints it gets today. If the row keeps it, any padding in it moves the row away from the hint, and modifiers meant for the parent layout stop reaching that parent. Drawing the hint with `drawWithContent`, appended to `modifier`, avoids this choice. The row measures exactly as before, and the dot takes no touch input, so taps still reach the entries.

Drawing also settles when the state is read. `layoutInfo` changes as the row scrolls, and reading it in the body of `UserNewsSection` would recompose the section again and again during a scroll. Reading it inside the draw lambda only invalidates drawing, which a scroll does anyway. Drawing also runs after measurement in the same frame, so when `items` changes, the visible range and the list being checked belong together. I see no need for `derivedStateOf` here.

Take ten groups at indices 0 to 9 where only index 7 has new articles, and a screen that shows indices 0 to 4. Today the row gives no sign of index 7. With the new code, `items.take(0)` is empty, so there is no dot at the start, while `items.drop(5)` contains index 7, so a dot appears at the end edge. After scrolling until indices 6 to 9 are visible, `take(6)` finds nothing new and `drop(10)` is empty, so both edges are clear and the entry's own count does the job.

The dot's position follows the layout direction. For a drawing area 720 px wide and 200 px high at density 2, the 8 dp inset is 16 px. In a left-to-right layout the end dot is centred at x = 704, y = 100. In a right-to-left layout the row starts on the right, so the same end dot belongs at x = 16. Comparing `atStart` with whether the direction is `Ltr` covers all four combinations in one expression.

Entries scroll underneath the dot, and a group's image could have nearly the same color as the highlight. For that reason I draw a white circle with a 5 dp radius first and the colored circle with a 4 dp radius on top, which leaves a 1 dp ring. The color comes from `LocalAreaXColors.current.highlightColor`, read during composition because the draw lambda is not composable.

An empty list has no visible entries, so both checks return false and nothing is drawn. A row short enough to fit has nothing before its first or after its last entry, so it never shows a dot. `take` and `drop` also accept counts larger than the list, so they cannot throw on a range that is out of step. An entry that is only partly cut off by the edge still counts as visible and gets no dot. I accept that, because a stricter rule would need a threshold for how much of an entry must show, and the partly visible entry already tells the user that the row continues.

A UI test should place a new-article group beyond the end edge, check that the highlight color is drawn near that edge, then scroll to the group and check that the dot is gone. The mirrored case, with the group scrolled past at the start, deserves its own check, as does a right-to-left run. A test with no new articles should confirm that the row draws no dot at all. The comment at the top also has to mention the dots, since it describes everything the section shows.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable row of news-group entries, each drawn by NewsGroupColumn, with a
  * fixed 10 dp gap above the row. Each entry's count text is resolved against the current Android
  * context. Its color and weight change when the group has new articles, and tapping an entry hands
- * its news group back to the caller.
+ * its news group back to the caller. A dot at the start or end edge of the row tells the user that
+ * groups with new articles are out of view in that direction.
  */
 package com.fenlerel.news_feed_presentation.components
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlerel.core_ui.dimensions.LocalSpacing
 import com.fenlerel.core_ui.theme.LocalAreaXColors
@@ -35,8 +43,23 @@
     // The spacer sits beside the row rather than inside it, so the caller's modifier shapes only
     // the row and not the gap.
     Spacer(modifier = Modifier.height(10.dp))
+
+    val listState = rememberLazyListState()
+    val hintColor = LocalAreaXColors.current.highlightColor
+
     LazyRow(
-        modifier = modifier,
+        // The visible range is read while drawing, so scrolling redraws the dots without
+        // recomposing the section.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (listState.hasNewArticlesBeforeVisible(items)) {
+                drawNewArticlesDot(color = hintColor, atStart = true)
+            }
+            if (listState.hasNewArticlesAfterVisible(items)) {
+                drawNewArticlesDot(color = hintColor, atStart = false)
+            }
+        },
+        state = listState,
         contentPadding = PaddingValues(
             start = LocalSpacing.current.newsSidePadding,
             end = LocalSpacing.current.newsSidePadding
@@ -78,3 +101,27 @@
         }
     }
 }
+
+private fun LazyListState.hasNewArticlesBeforeVisible(items: List<UserNewsGroupItem>): Boolean {
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return items.take(firstVisible.index).any { it.hasNewArticles }
+}
+
+private fun LazyListState.hasNewArticlesAfterVisible(items: List<UserNewsGroupItem>): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return items.drop(lastVisible.index + 1).any { it.hasNewArticles }
+}
+
+private fun DrawScope.drawNewArticlesDot(color: Color, atStart: Boolean) {
+    val inset = 8.dp.toPx()
+    // The row is mirrored in right-to-left layouts, where its start edge is on the right.
+    val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    val dotCenter = Offset(
+        x = if (onLeft) inset else size.width - inset,
+        y = size.height / 2
+    )
+
+    // The white ring keeps the dot readable on top of the group images.
+    drawCircle(color = Color.White, radius = 5.dp.toPx(), center = dotCenter)
+    drawCircle(color = color, radius = 4.dp.toPx(), center = dotCenter)
+}
